The list of operations built from a data dump comes back in whatever order the worker tasks finish, not in the order of the dump's parts. Two runs over the same dump can give differently ordered batches. Item relationships or item files can land ahead of the items they belong to, and a failing batch is hard to reproduce.

The returned list should always follow the dump's part order: lists, filters, user groups, surveys, survey questions, the item chunks in sequence, item relationships, item files, files, polls, beacon messages. The work should still run in parallel, and a failing task should still stop the batch as early as it does now.

Today addTasks wraps the shared pool in an ExecutorCompletionService and submits one BatchCallable per non-null part of the dump. A large item list gets one task per chunk of ITEM_PER_PARTITION items. The gathering loop then calls take() submittedTask times and calls batch.addAll on each result as it arrives. The method's own doc states the consequence: the operations follow completion order, not the order of the dump's parts. That order is set by thread scheduling and by how much work each part holds, so it changes from run to run.

This matters because the result is one batch of content provider operations, and such a batch is applied in list order. Items are split into several chunks while item relationships and item files each get a single task. A small relationships task can easily finish before a large items chunk, and its operations then come first in the batch. If the provider checks references, or if any operation relies on rows written earlier in the same batch, the outcome depends on timing. Even when nothing fails, a batch whose order differs on every run is awkward to debug.

The obvious fix is to drop the completion service, keep the futures in a list, and call get() on each one in turn. That gives submission order for free, but it loses something. With the completion service, the first task that fails is seen as soon as it fails, because take() hands back whichever task is done. The ExecutionException branch then calls shutdownNow on the pool. If I wait on futures in submission order and the last part fails quickly while the first items chunk is slow, the failure is only seen after the slow chunk finishes. I want to keep the early failure and only change how the results are put together.

So I keep take() and give each result a slot. Every submitted task gets a position equal to the number of tasks submitted before it. When take() returns a future, I look up its position and store its operations in that slot. After the loop, I join the slots in position order into batch. The wait and the failure handling stay exactly as they are, and only the join becomes ordered.

Position tracking needs the future returned by submit to be the same object that take() later returns. ExecutorCompletionService wraps the task it builds in a queueing future. When the task completes, that wrapper puts the same task object, the one submit returned, on the completion queue. So an identity lookup works. FutureTask does not override equals or hashCode, so a plain HashMap would behave the same. I still use an IdentityHashMap because it states the intent.

The least intrusive place to record positions is the completion service itself. A small private nested class extends ExecutorCompletionService for ArrayList of ContentProviderOperation. It overrides both submit overloads to record each new future's position, and it offers positionOf for the gathering loop. With that, none of the eleven submit sites in addTasks changes. The counting with submittedTask stays, and the item chunking stays. The local declaration simply becomes this class in place of the plain ExecutorCompletionService. The CompletionService import is then unused, so it goes. Callable, Executor, Collections and IdentityHashMap come in.

Thread safety of the map is simple. Submits happen on the thread that runs addTasks. The lookups in positionOf happen in the gathering loop on that same thread. The worker threads never touch the map; they only run the callables. So the map needs no locking, and I say so in the class comment. A completion service is created per addTasks call, so positions start at zero on every call even though the pool is shared.

For the slots I use an ArrayList pre-filled with submittedTask nulls through Collections.nCopies. The loop calls results.set at the looked-up position. The null-result case keeps its Log.e "operations is null" message at the moment the task completes. That slot is left null and skipped during the join, which matches today's behaviour of adding nothing for a null result. The generics are spelled out in full because the file uses no diamond operator.

Here is an example. Take a dump that has only items, 120 of them, plus item relationships. The items loop submits chunks for indices 0 to 50, 50 to 100 and 100 to 120, at positions 0, 1 and 2. The relationships task comes last, at position 3. Today, if relationships finishes first and the chunks finish in order 2, 0, 1, the batch holds relationships, then items 100 to 119, then 0 to 49, then 50 to 99. With slots, the same completion order fills position 3, then 2, 0 and 1. The join still yields items 0 to 49, 50 to 99, 100 to 119 and then relationships.

A second example is a dump with lists and polls, where the polls task throws. Today the polls future comes out of take(), get() throws ExecutionException, the pool is shut down, and OperationApplicationException is thrown with the unwrapped cause. Under the new lines the same thing happens at the same moment. The partly filled slots are simply discarded, just as the partly filled batch is discarded now. The interrupt branch also stays the same, including restoring the interrupt flag.

What callers see changes in one way only: the order of the returned list. DDService builds a new DataDumpCacheManager and calls addTasks once, and it gets back the same set of operations, now in a fixed order. The test that expects OperationApplicationException from a failing dump still holds, because the exception paths are unchanged. The pool still cannot be reused after a failure, as the existing comment next to shutdownNow says.

Both the doc of addTasks and the header comment describe the completion-order behaviour, and both become false. The method doc will list the part order explicitly. It follows the sequence of the if blocks: lists, filters, user groups, surveys, survey questions, items chunk by chunk, item relationships, item files, files, polls, beacon messages. The header will say that results are gathered as tasks finish and then put back at their part's position.

A test should pin down the ordering without relying on luck. Ideally it uses a dump whose first part is large and whose last part is tiny, so the last task very likely finishes first. It then asserts that all operations from the item chunks come before those from item relationships, and that the chunks appear in index order. Running the same dump repeatedly and comparing the resulting lists is a cheap second check. A separate case with an empty item list should confirm that no chunk tasks are submitted and that the positions of the remaining parts stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Turns a data dump into one list of content provider operations, building the parts in parallel.
  * Each non-null part of the dump becomes a BatchCallable task on a fixed pool, with items split
- * into chunks. A completion service gathers the results in the order the tasks finish. The pool is
+ * into chunks. A completion service gathers the results as the tasks finish, and each result is
+ * put back at its part's position, so the list keeps the order of the dump's parts. The pool is
  * created once per manager, shared by every addTasks call and shut down when a task fails.
  */
 package me.welretor.cache;
@@ -11,12 +12,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletionService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,15 +57,18 @@
 	}
 	
 	/**
-	 * Blocks until every submitted task has finished. The returned operations follow completion
-	 * order, not the order of the dump's parts. It throws OperationApplicationException if any
-	 * task fails or the wait is interrupted.
+	 * Blocks until every submitted task has finished. The returned operations follow the order of
+	 * the dump's parts: lists, filters, user groups, surveys, survey questions, items chunk by
+	 * chunk, item relationships, item files, files, polls and beacon messages, whatever order the
+	 * tasks finish in. It throws OperationApplicationException if any task fails or the wait is
+	 * interrupted.
 	 */
 	public ArrayList<ContentProviderOperation> addTasks(DataDump dataDump) throws OperationApplicationException {
 		int submittedTask = 0;
 		
-		CompletionService<ArrayList<ContentProviderOperation>> completionService = 
-			    new ExecutorCompletionService<ArrayList<ContentProviderOperation>>(mBatchThreadPool);
+		// Remembers the submission position of every task, so results taken in completion order
+		// can be put back in the order of the dump's parts.
+		OrderedCompletionService completionService = new OrderedCompletionService(mBatchThreadPool);
 		
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		
@@ -134,6 +141,11 @@
 			completionService.submit(new BatchCallable(dataDump.getBeaconMessages()));
 		}
 		
+		// One slot per submitted part, filled as its task finishes, so the results land in dump
+		// order whatever order the tasks complete in.
+		List<ArrayList<ContentProviderOperation>> results = 
+				new ArrayList<ArrayList<ContentProviderOperation>>(Collections.<ArrayList<ContentProviderOperation>>nCopies(submittedTask, null));
+		
 		// A failed task or an interrupt stops the pool's other tasks and fails the whole batch.
 		for(int i = 0; i < submittedTask; i++) {
 			Future<ArrayList<ContentProviderOperation>> task;
@@ -142,7 +154,7 @@
 				ArrayList<ContentProviderOperation> operations = task.get();
 				
 				if(operations != null)
-					batch.addAll(operations);
+					results.set(completionService.positionOf(task), operations);
 				else
 					Log.e(TAG, "operations is null");
 			} catch (InterruptedException e) {
@@ -161,6 +173,47 @@
 			}
 		}
 		
+		// Parts are joined in dump order. A part whose task returned null was logged above and
+		// adds nothing.
+		for(ArrayList<ContentProviderOperation> operations : results) {
+			if(operations != null)
+				batch.addAll(operations);
+		}
+		
 		return batch;
 	}
+	
+	/**
+	 * Completion service that remembers the position at which each task was submitted, which is
+	 * the number of tasks submitted before it. take() returns the same future that submit
+	 * returned, so a result can be matched to its position. Only the thread running addTasks
+	 * submits and looks up positions, so the map needs no locking.
+	 */
+	private static class OrderedCompletionService extends ExecutorCompletionService<ArrayList<ContentProviderOperation>> {
+		
+		private final Map<Future<ArrayList<ContentProviderOperation>>, Integer> mPositions = 
+				new IdentityHashMap<Future<ArrayList<ContentProviderOperation>>, Integer>();
+		
+		OrderedCompletionService(Executor executor) {
+			super(executor);
+		}
+		
+		@Override
+		public Future<ArrayList<ContentProviderOperation>> submit(Callable<ArrayList<ContentProviderOperation>> task) {
+			Future<ArrayList<ContentProviderOperation>> future = super.submit(task);
+			mPositions.put(future, mPositions.size());
+			return future;
+		}
+		
+		@Override
+		public Future<ArrayList<ContentProviderOperation>> submit(Runnable task, ArrayList<ContentProviderOperation> result) {
+			Future<ArrayList<ContentProviderOperation>> future = super.submit(task, result);
+			mPositions.put(future, mPositions.size());
+			return future;
+		}
+		
+		int positionOf(Future<ArrayList<ContentProviderOperation>> future) {
+			return mPositions.get(future);
+		}
+	}
 }
